Menu cells in the grid already have a small number view next to the name and icon, but the adapter never puts anything in it, so a menu cannot show that something is waiting behind it. Let a screen supply a number per menu id, for one menu or for all at once, and read it back. Only positive numbers should show, and large ones should be capped at 99+. Numbers must stay with their menu when the list changes, and updating one must not reload the cell's other content. Screens that supply no numbers must look as they do today.

The view holder looks up three views: a name, an icon and tvNum. The bind method takes the id at a position, fetches the matching record and goes on to the name, and nothing in it touches tvNum. The number view is therefore found for every holder and then ignored. A screen that knows how many items wait behind a menu has no way to pass that to the adapter.

The adapter identifies every cell by a string id and already keeps per-id maps for fallback names and icons. A third map, from id to number, fits that shape. The list itself has to stay an ArrayList of String, because the main fragment and the edit screen both read ids straight out of getList() by position. Turning list entries into objects that carry a number would break both of them.

I could store the number on MainMenuBean instead, since the bind already fetches one. That bean is read from a database, so a number there would mean a change to stored data for something that is only display state. It would also make every number update a database write followed by a read. A map in memory is enough, and the screen that owns the numbers can supply them again whenever it likes.

Because the map is keyed by id, a number does not depend on position. The main fragment calls setList with different lists over its life, and setList only replaces the list reference and redraws. If numbers were held by index, they would land on the wrong menu after such a call. With ids, a menu that moves from position 0 to position 4 takes its number along, and one that leaves the list and returns later still has it.

The look of screens that never supply a number needs care. The adapter does not set the visibility of tvNum today, so what shows is whatever the layout says. The layout probably hides it, but I do not want to rest on that. I leave the map null until a caller first supplies numbers, and binding returns before touching tvNum while it is null. Until then a cell is bound exactly as far as it is now.

Once numbers are in use, each bind has to settle the view both ways. Holders are recycled, so a cell that showed 5 for one menu can be rebound to a menu with no number, and setting the view only for positive values would leave the old 5 on it. The holder method therefore clears the text and sets the view to GONE for zero or less, and sets the text and VISIBLE otherwise.

Take the id ending in 0001 with a number of 5. Under the present lines the bind reads the id, looks up the record and leaves tvNum alone, so no 5 can appear. Under the new lines, setMenuNum stores 5, the cell at that id's position is notified, and tvNum reads "5" and is visible. A later call with 0 drops the entry from the map, and the same cell ends with empty text and a hidden view.

The cap is a matter of space: the cell is narrow and a four-digit number would probably crowd the icon. With MAX_NUM at 99, the value 99 reads "99", while 100 and 120 both read "99+". The comparison is strictly greater than, so the limit itself still shows as an exact figure. The map keeps the real value, and getMenuNum returns 120 where the cell shows "99+", which lets a screen do arithmetic on it.

Refreshing deserves more than notifyDataSetChanged. findMenuBean opens the module Realm on every call with a non-empty id, and its comment says each bind costs one lookup. If a number arrives for one menu, redrawing every cell would repeat that lookup for all of them and set the rest of their content again. I notify only the positions whose number differs, and pass a payload marking the change as number-only. The bind overload that receives payloads then updates tvNum without fetching the record.

That overload has to be conservative. An empty payload list means a full bind, and a payload that is not this adapter's own marker means someone wants something I know nothing about. In both cases I hand over to super, which calls the two-argument bind. Only when every payload is the marker do I take the short path. It keeps the same position check against list.size() - 1 that the full bind has, since the list is shared with callers and can shrink under the adapter.

Setting one number goes through the method that sets them all: copy the current map, put the new value, and replace. This keeps filtering, comparison and notification in one place. The copying is trivial for a menu of this size. The incoming map is copied as well, so a caller who reuses or alters its own map afterwards does not change what the adapter shows. Null values and numbers of zero or less are dropped on the way in, and a null map simply clears everything.

The first supply of numbers is a special case for the comparison. Before it, tvNum is as the layout left it; after it, every cell should follow the map. A menu whose number goes from none to none would count as unchanged and be skipped, so it could differ from its neighbours until its next bind. I therefore notify every position when the old map is null, and compare values from the second time on. When the list is still null or empty there is nothing to notify, and the later setList does a full bind that picks the numbers up.

Positions are taken from the list as it stands when the numbers arrive. The edit screen removes entries directly from getList(), so it has to tell the adapter about the removal before it supplies numbers, as it already must for the removal to be drawn properly. The comment on findMenuBean also needs mending, because a number-only rebind no longer reaches the database, and the class comment should say that numbers exist and survive setList.

Tests should pin down the values 0, 1, 99 and 100 as text and visibility, and a holder rebound from a numbered menu to one without. They should check that a number stays with its id across setList, and that an adapter given no numbers never alters tvNum. A bind with only the marker payload should leave name and icon alone, while an empty or mixed payload list should do the full bind. It also remains to be checked that the project's RecyclerView version has the payload overloads, which it probably does.

@@ -5,6 +5,9 @@
  * replaces the mapped icon. The context captured in onCreateViewHolder is the one findMenuBean
  * later uses to open the database, so lookups depend on a holder having been created before any
  * bind.
+ *
+ * A cell can also show a number, supplied per menu id through setMenuNums or setMenuNum. Numbers
+ * are kept apart from the list, so they survive setList and follow an id to its new position.
  */
 package com.android.sun.intelligence.module.main.adapter;
 
@@ -32,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndexItemRecycleViewAdapter extends RecyclerView.Adapter<IndexItemRecycleViewAdapter.MyViewHolder> {
     private static final String TAG = "IndexItemRecycleViewA";
+    /**
+     * Largest number shown as it is. Anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Change payload saying that only the number of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
     private Context context;
     /**
      * The caller's list is kept by reference, so later changes to it appear only after another
@@ -54,6 +66,11 @@
      * Fallback names per menu id, used when no database record supplies a name.
      */
     private Map<String,String> menuNameMap=new HashMap<>();
+    /**
+     * Positive numbers per menu id. Null until a caller first supplies numbers, and until then the
+     * number view is left exactly as the layout defines it.
+     */
+    private Map<String, Integer> menuNumMap;
 
     public IndexItemRecycleViewAdapter() {
         initMap();
@@ -120,6 +137,59 @@
         }
     }
 
+    /**
+     * Replaces the numbers of all menus. Ids that are missing from the map, or that have a null,
+     * zero or negative value, show no number. A null map removes every number. The map is copied,
+     * so later changes to it have no effect here.
+     */
+    public void setMenuNums(Map<String, Integer> nums) {
+        Map<String, Integer> oldNumMap = menuNumMap;
+        menuNumMap = new HashMap<>();
+        if (nums != null) {
+            for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+                Integer num = entry.getValue();
+                if (num != null && num > 0) {
+                    menuNumMap.put(entry.getKey(), num);
+                }
+            }
+        }
+
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            // The first numbers refresh every cell, since none has had its number view set yet.
+            if (oldNumMap == null || getNum(oldNumMap, id) != getNum(menuNumMap, id)) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
+    }
+
+    /**
+     * Sets the number of one menu and keeps those of the others. Zero or less removes it.
+     */
+    public void setMenuNum(String id, int num) {
+        Map<String, Integer> nums = new HashMap<>();
+        if (menuNumMap != null) {
+            nums.putAll(menuNumMap);
+        }
+        nums.put(id, num);
+        setMenuNums(nums);
+    }
+
+    /**
+     * Returns the number of a menu without the display limit, or 0 if it has none.
+     */
+    public int getMenuNum(String id) {
+        return menuNumMap == null ? 0 : getNum(menuNumMap, id);
+    }
+
+    private static int getNum(Map<String, Integer> numMap, String id) {
+        Integer num = numMap.get(id);
+        return num == null ? 0 : num;
+    }
+
     public void setList(ArrayList<String> list) {
         this.list = list;
         // Redraws every cell, since no finer change information is known.
@@ -158,6 +228,20 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Shows a positive number, and hides the view for anything else so that a recycled holder
+         * never keeps the number of another menu.
+         */
+        private void showNum(int num) {
+            if (num <= 0) {
+                tvNum.setText("");
+                tvNum.setVisibility(View.GONE);
+                return;
+            }
+            tvNum.setText(num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(num));
+            tvNum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,6 +251,7 @@
             return;
         }
         String id = list.get(position);
+        bindNum(holder, id);
         MainMenuBean bean = findMenuBean(id);
         // The record name wins over the map name. An id found in neither gets an empty name, so a
         // recycled holder never keeps a stale one.
@@ -196,8 +281,45 @@
         }
     }
 
-    /**
-     * Queries the module Realm on every call, so each bind performs one database lookup.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isNumOnlyChange(payloads)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position > list.size() - 1) {
+            return;
+        }
+        bindNum(holder, list.get(position));
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload not sent by this adapter.
+     */
+    private boolean isNumOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNum(MyViewHolder holder, String id) {
+        // No numbers were ever supplied, so the view stays as the layout defines it.
+        if (menuNumMap == null) {
+            return;
+        }
+        holder.showNum(getNum(menuNumMap, id));
+    }
+
+    /**
+     * Queries the module Realm on every call, so each full bind performs one database lookup. A
+     * rebind for a changed number alone does not come here.
      */
     private MainMenuBean findMenuBean(String s) {
 
